The locator always points SoftKeyRegistration proxies at one built-in address. The address field is final and nothing can replace it. A client that has to talk to a test, staging or relocated registration server must pass a URL to the typed getter on every call. The no-argument getter and both getPort variants can never reach anything but the built-in address. The locator should let callers set the endpoint address once. That should work by its typed name and also by port name, the way Axis locators usually allow. A malformed or unknown setting should be rejected up front instead of surfacing later as a null proxy.

Today the locator keeps the endpoint as a private final String initialised to a fixed https address, and only a getter exposes it. Three paths consume it. The no-argument typed getter turns it into a URL and delegates. getPort(Class) builds its own URL from the same field. getPort(QName, Class) goes through getPort(Class). The one-argument typed getter takes a URL, but only it does. Anyone using the standard JAX-RPC entry points, getPort, is locked to the compiled-in host.

The WSDD service name already has the behaviour I want for the address. It is a mutable field with a getter and a setter, and every stub-building path reads it at creation time. The header comment spells out the consequence: changing it affects later stubs and leaves existing ones alone. The address should follow the same model. Then a caller can set it once at startup, and every subsequent getter or getPort call uses it.

So the field loses its final modifier, and a typed setter named after the existing getter sits next to it. I keep the field name with its _address suffix. The getter keeps its name and signature, so anything that reads the address today still compiles and still gets the built-in value until someone sets another. The three creation paths already read the field, directly or through getPort(Class), each time they build a stub, so none of them needs to change to honour a new value.

The question is what the setter does with bad input. At present a malformed address can only come from the source itself, and the code handles it in two different ways. The no-argument getter swallows MalformedURLException and returns null. getPort(Class) catches Throwable and wraps it in ServiceException. Once the address becomes settable, a typo in configuration would surface far from its cause. One path would hand back a null proxy and another would throw. I would rather reject it where it is set.

The setter therefore checks for null and tries new URL(address) before assigning. Either failure throws IllegalArgumentException, with the MalformedURLException as its cause in the second case, and the previous address stays in place. I use an unchecked exception because the typed setter mirrors the WSDD-name setter, which declares nothing. Adding a checked exception there would make it awkward to call from plain configuration code.

Axis locators usually also offer setEndpointAddress taking a port name, in String and QName forms, and declaring ServiceException. That is what lets generic code configure a locator without knowing its typed method names. I add both. The String form accepts exactly the port name that getPorts advertises, "DalvilorImsServiceSoftKeyRegistration". It delegates to the typed setter and rewraps an IllegalArgumentException as ServiceException. Any other name is rejected with a ServiceException that names the port.

The QName form passes the local part through. If the QName itself is null it passes null, which the String form treats as an unknown port rather than failing with a NullPointerException. I match against the fixed port name, not the current WSDD service name. getPorts is built once from that literal, and a port-name lookup should agree with what the locator reports as its ports.

I also considered deriving a whole new locator per address, or adding URL overloads to getPort. The first means callers must reconstruct state, including any WSDD name they set. The second widens the JAX-RPC surface with methods nobody can reach through the Service interface. A mutable address read at creation time is the smaller, more consistent change, and it matches the pattern already in the class.

getServiceName builds its QName namespace from the same https literal as the default address. It must not follow the mutable field. The service's qualified name is part of how Axis identifies the service, and it should not change because the client was pointed at a different host. I leave the literal alone and fix its comment to say it is the default address and is unaffected by the setter. The no-argument getter's javadoc also describes the address as fixed, and the header comment and the field comment do not say that it can be set. I reword those to say it is the current, settable address and that existing proxies keep whatever they were built with.

The no-argument getter still catches MalformedURLException and returns null. With the setter validating every new value and the default being well-formed, that branch is now effectively unreachable. I leave the code as it is to avoid changing behaviour, and only adjust the javadoc to explain why the null check is still there. The one-argument typed getter ignores the field entirely, as before. An explicit URL still wins.

Two examples. First, a caller does setDalvilorImsServiceSoftKeyRegistrationEndpointAddress("http://localhost:8080/ims/services/x") and then getPort(SoftKeyRegistration.class). Today the setter does not exist and the stub targets the fixed https address. Afterwards the stub is built with the localhost URL and its port name is still the WSDD service name. Second, setEndpointAddress("Other", "http://h/") finds no matching port, so it throws ServiceException with the message "Cannot set endpoint address for unknown port: Other". setEndpointAddress("DalvilorImsServiceSoftKeyRegistration", "not a url") throws ServiceException wrapping the IllegalArgumentException, and getDalvilorImsServiceSoftKeyRegistrationAddress still returns the old value.

Tests should pin down several things. The default getter value is unchanged. After setting a valid address, both the no-argument typed getter and getPort(Class) produce stubs targeting it, while a stub fetched before the change keeps the old one. null and a malformed string are rejected by the typed setter and leave the address untouched. The port-name forms accept only the advertised name, including via a QName whose local part matches, and reject a null QName with ServiceException. getServiceName's namespace stays the original literal after the address changes.

Callers that only read the address or fetch proxies see no difference. The new behaviour appears only when someone calls one of the setters.

@@ -1,8 +1,9 @@
 /*
  * Produces SoftKeyRegistration proxies on the Axis client Service. The typed getters and
  * getPort(Class) converge on one stub constructor, handing it this locator as its service, then
- * naming the stub's port after the current WSDD service name. Because that name is mutable and
- * read at each creation, changing it after fetching a proxy leaves that proxy unchanged.
+ * naming the stub's port after the current WSDD service name. The endpoint address and that name
+ * are both mutable and read at each creation, so changing either after fetching a proxy leaves
+ * that proxy unchanged.
  */
 package dalvilor.clt.soap.proxy;
 
@@ -25,10 +26,29 @@
     }
 
     // Use to get a proxy class for DalvilorImsServiceSoftKeyRegistration
-    private final String DalvilorImsServiceSoftKeyRegistration_address = "https://ims-reg.example/ims/services/dalvilor.ims.service.SoftKeyRegistration";
+    // Starts at the built-in address; may be replaced through the setters below.
+    private String DalvilorImsServiceSoftKeyRegistration_address = "https://ims-reg.example/ims/services/dalvilor.ims.service.SoftKeyRegistration";
 
     public String getDalvilorImsServiceSoftKeyRegistrationAddress() {
         return DalvilorImsServiceSoftKeyRegistration_address;
+    }
+
+    /**
+     * Replaces the address used by stubs created later; proxies already handed out keep the
+     * address they were built with. A null or malformed address is rejected with
+     * IllegalArgumentException and the previous address is kept.
+     */
+    public void setDalvilorImsServiceSoftKeyRegistrationEndpointAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed endpoint address: " + address, e);
+        }
+        DalvilorImsServiceSoftKeyRegistration_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Turns the fixed address into a URL and delegates; a malformed address returns null, so the
-     * result must be null-checked.
+     * Turns the current address into a URL and delegates. The setter rejects malformed addresses,
+     * but a malformed address would still return null, so the result must be null-checked.
      */
     public SoftKeyRegistration getDalvilorImsServiceSoftKeyRegistration() throws ServiceException {
        URL endpoint;
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Creates a fresh QName each call, namespaced by the endpoint address.
+     * Creates a fresh QName each call, namespaced by the default endpoint address; setting a
+     * different address does not change the service name.
      */
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("https://ims-reg.example/ims/services/dalvilor.ims.service.SoftKeyRegistration", "SoftKeyRegistrationService");
@@ -127,4 +148,30 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only the port listed by getPorts is known;
+     * any other name, or an address the typed setter rejects, results in ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("DalvilorImsServiceSoftKeyRegistration".equals(portName)) {
+            try {
+                setDalvilorImsServiceSoftKeyRegistrationEndpointAddress(address);
+            }
+            catch (IllegalArgumentException e) {
+                throw new ServiceException(e);
+            }
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String), using the local part of the QName; a null
+     * QName is treated as an unknown port.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
